The gift description sheet always grows to fit its whole text. A gift with a long description can make the sheet as tall as the screen, with no way to see where it ends. Callers that open the screen need an optional way to cap the description's height as a share of the screen height, with the text scrolling inside the sheet when it is longer. If a caller does not ask for a cap, the screen must look and behave exactly as it does now, so existing launches are unaffected.

Today the screen is a plain bottom sheet. In onCreate the window gets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. initData then puts the injected title into tvTitle and the injected content into tvContent. Nothing limits tvContent, so the window's wrap-content height follows the full length of the description. A short text gives a compact sheet. A description of many paragraphs pushes the sheet up until it fills the screen, and the text past the bottom edge cannot be reached, because the TextView has no movement method and does not scroll.

The cause is that the sheet's height is fully determined by the text length. There is no input from the caller. Every other input this screen takes comes through @Autowired fields filled from intent extras, namely title and content. So the natural form for the new option is another @Autowired field, which callers supply the same way as the existing extras. I add maxHeightRatio, a float that defaults to 0f. Because the default is zero, a launch that does not pass the extra leaves the field at zero, and the new code does nothing. The generated injector probably reads it with the field's current value as the fallback, unlike the strings, which it replaces with getStringExtra's result, so an absent extra leaves 0f in place.

I chose a ratio of the screen height instead of a line count. Line height depends on the user's font scale, while the point of the cap is that the sheet never covers more than a given part of the screen. The pixel value comes from getResources().getDisplayMetrics().heightPixels when initData runs. If the activity is created again in another orientation, initData probably runs again and picks up the new height, so the cap follows the rotation. I also considered capping the window itself by putting a pixel height into the attributes in onCreate in place of WRAP_CONTENT. That would fix the window's size even for a one-line description and leave blank space, and it would still not make the text scroll. Capping only tvContent keeps wrap-content behaviour for short texts and only bites when the text is too long.

The cap itself is TextView.setMaxHeight. Scrolling comes from ScrollingMovementMethod.getInstance(), which needs a new import from android.text.method, plus setVerticalScrollBarEnabled(true) so the user can see there is more text. scrollTo(0, 0) makes sure the text starts at the top. All of this lives in a small private helper, applyContentMaxHeight, which initData calls right after setting the content text, inside the existing null check on tvContent. So a missing view is still skipped as before.

Edge cases sit in the guard. A ratio that is zero or negative means "no cap" and returns at once. I write the test as !(maxHeightRatio > 0f) so that a NaN extra also falls into the no-cap branch instead of producing a garbage height. Values above one are clamped to one with Math.min, since a cap taller than the screen is the same as the full screen. The computed pixel value is cast to int, and if it comes out as zero or less, for example with a tiny ratio on a strange display, the helper also returns instead of setting a max height that would hide the text entirely.

Only the description is capped. The title keeps its natural height, so the sheet's total height is the title plus the capped description plus whatever the layout adds around them. That is intended: the title is short and should stay visible while the body scrolls.

Take a screen whose heightPixels is 2000. With no extra, maxHeightRatio stays 0f. The helper returns right away, tvContent has no max height and no movement method, and a long description makes the sheet as tall as today. With maxHeightRatio of 0.5f, the helper computes 2000 × 0.5 = 1000. tvContent is limited to 1000 pixels, and text beyond that scrolls inside it. With 1.5f, the ratio is clamped to 1, the cap is 2000 pixels, and the text still scrolls if it is longer than the screen.

Nothing else in the file has to change. finish keeps its exit animation. onCreate keeps gravity, width and wrap-content height, and its comment about the three attribute changes stays true. The header comment of the class says what initData copies into the views. I extend it with a sentence about the optional cap so it does not undersell what the screen does. Existing callers, including the test that follows the panel to a GiftDescActivity, keep getting the same activity type. Since they pass no ratio, they see the same views as before.

A test should pin down both branches. Without the extra, tvContent's getMaxHeight() should still be the platform's unlimited value and its movement method should be null. With the extra set to 0.5, getMaxHeight() should equal half of the display's heightPixels, and the movement method should be a ScrollingMovementMethod. A case with a value above one should give exactly heightPixels, and a negative value should behave like no extra at all.

The option name that callers must pass is the field name, maxHeightRatio. That is the one identifier users need to know, because it is the key of the intent extra.

@@ -3,11 +3,13 @@
  * removes the decor view padding and pins the window to the bottom at full width and content
  * height. Opening and closing both use the bottom dialog animations. The title and content fields
  * are filled from intent extras by the generated Autowired class, and initData copies them into
- * tvTitle and tvContent.
+ * tvTitle and tvContent. An optional maxHeightRatio extra caps the description at that fraction
+ * of the screen height and lets it scroll inside the sheet.
  */
 package com.obbevo.libgift.view.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
 	@NotNull
 	public String content = "";
 
+	/**
+	 * Optional cap on the description height, as a fraction of the screen height. Zero (the
+	 * default) or a negative value lets the description grow with its text; values above one are
+	 * treated as one. When the cap applies, the description scrolls inside the sheet.
+	 */
+	@Autowired
+	@JvmField
+	public float maxHeightRatio = 0f;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_gift_desc;
@@ -64,7 +75,29 @@
 		final TextView tvContent = (TextView) findViewCached(R.id.tvContent);
 		if (tvContent != null) {
 			tvContent.setText(content);
+			applyContentMaxHeight(tvContent);
 		}
+	}
+
+	/**
+	 * Limits tvContent to maxHeightRatio of the screen height and lets the text scroll when it is
+	 * longer. Does nothing while the ratio is not positive, so the sheet keeps wrapping the whole
+	 * description.
+	 */
+	private void applyContentMaxHeight(@NotNull TextView tvContent) {
+		if (!(maxHeightRatio > 0f)) {
+			return;
+		}
+		final float ratio = Math.min(maxHeightRatio, 1f);
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		final int maxHeight = (int) (screenHeight * ratio);
+		if (maxHeight <= 0) {
+			return;
+		}
+		tvContent.setMaxHeight(maxHeight);
+		tvContent.setVerticalScrollBarEnabled(true);
+		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvContent.scrollTo(0, 0);
 	}
 
 	@Override
